On the notification binding screen, info messages outlive what they describe. After a resync, the text saying that the status is being synchronised stays up although the fetch has finished, and it can even stand beside an error when the fetch failed. A refresh that finds a binding removes the issued code but leaves the message about that code. Sync messages should disappear when the sync ends, whether it succeeds or fails. A refresh should also drop messages left by earlier actions, while a message about a still pending code stays until a binding is found.

The screen keeps errorMessage and infoMessage side by side in one state object, but loadBinding looks after only the first. It sets errorMessage to null when it starts and again when it succeeds, and it never mentions infoMessage. Whatever info text is present when a load begins is therefore left in place by that load, whatever the load found out, unless it fails with AuthRequired.

The clearest symptom is in the two paths that announce a sync. The AlreadyBound branch of issueChallenge writes "账号已绑定，正在同步状态" and then calls loadBinding. resyncBinding writes "绑定状态已变化，正在同步" and does the same. Both texts say that a sync is running now. Once the fetch returns, isRefreshing is false and the binding is in place, yet the text still claims that work is in progress. The present comments even describe this lingering as intended, but a progress message that outlives the progress misleads the user.

The failure case is worse. Suppose issueChallenge returns AlreadyBound and the following fetch fails with a reason other than AuthRequired. Under the present lines infoMessage is "账号已绑定，正在同步状态" while showFailure probably puts its mapped text into errorMessage. The screen then says that it is syncing and that the sync failed. With the new lines infoMessage is null at that point, and only the error remains.

An ordinary refresh has the same gap in another form. When the fetch returns a non-null binding, the success branch sets challenge to null, because the code has served its purpose. A message about that code, for example one telling the user to send it, is left behind. Say challenge is C, infoMessage is a text T about C, and the fetch returns binding B. Today the result is binding B, challenge null and infoMessage T, so T refers to something the screen no longer holds. Afterwards the result is binding B, challenge null and infoMessage null.

The third form is a message that reports the outcome of an earlier action. If the user refreshes later and the server returns different data, the old outcome can contradict the binding now on screen. A refresh is a request for the present status, so I want it to drop such a message when it starts. The exception is a pending code: while challenge is not null, the message belongs to something still valid and should survive the start of the load.

All three forms have one cause, namely that loadBinding changes the facts without touching the text that describes them. I therefore put the rule into loadBinding and do not scatter clean-up over its callers. The function gets an optional syncMessage parameter with a null default. The call from refresh and the call from init can stay as they are, while the two sync paths pass their text as an argument and no longer write it themselves.

At the start there are three cases for infoMessage. A syncMessage wins if there is one. Otherwise an existing message stays if a challenge is pending, and in every other case the message becomes null. For the first load of a signed-in user, the collector has probably just created a fresh state without any message, so the last case should change nothing there.

At the end, a non-null binding clears infoMessage together with challenge. A null binding keeps the current message unless it equals syncMessage. I compare with the text because the message may be replaced while the fetch runs, for instance when the user copies a pending code. That newer message is not the sync's to remove, so taking down only the sync's own text is more precise than clearing everything.

The failure branch applies the same comparison before it calls showFailure. I considered clearing infoMessage inside showFailure, but that function is public and serves failures of other operations as well, so the change would reach further than the problem does. It would also remove the message of a pending code when a plain refresh fails, although the code may still be usable. Keeping the clean-up in loadBinding limits it to the load that owns the message. For AuthRequired the extra write does no harm, since showFailure is documented to replace the whole state anyway.

Passing the text also lets me simplify the hand-over from action to refresh. At present both sync paths first write a state with action null and then let loadBinding set isRefreshing to true in a second write. Between the two writes there is a state in which nothing appears to be running. There is no suspension between them, so I do not expect a practical race, but one write that ends the action, starts the refresh and shows the message is easier to reason about.

For that reason action and updatingPreference are now cleared at the start of loadBinding, and the success branch no longer needs to clear them. The refresh path reaches loadBinding only when action is null, because its guard returns early otherwise, so clearing at the start changes nothing for it. While isRefreshing is true the other entry points should refuse to start, which is probably ensured by their own guards and is worth a quick check. The failure branch still relies on showFailure to reset the progress flags.

The user check keeps its place as the first statement of loadBinding. This matters a little more than before, because the sync message is now written after that check. In the AlreadyBound branch the same check has just passed without a suspension in between, so the message is still shown there. The callers of resyncBinding should be in the same position, since they are probably acting on a result that they have just accepted for the current user.

Several comments become false and have to follow the code. The one in the AlreadyBound branch says that loadBinding never changes infoMessage, the one on resyncBinding says that its message stays until the next action clears it, and the one in the success branch says that clearing action there is how both paths end their action. I also want the header and refresh to state the new lifetime of messages, because a reader of the screen code would otherwise have to work it out from the conditions.

Tests should pin down both ends of a sync: while getBindingUseCase is suspended, isRefreshing is true and infoMessage holds the sync text, and after either a Success or a Failure that text is gone. A second group should cover refresh with a pending challenge, where a null result keeps challenge and message, a non-null result clears both, and a failed fetch keeps the message next to the error. One more case should start a refresh with a leftover message and no challenge, and expect null. Finally, a message that replaces the sync text during the fetch should survive a failed fetch.

@@ -4,7 +4,9 @@
  * when that state carries a user id. Each public action first checks that no load, refresh or
  * other action is running. It then marks its action, calls one use case and writes the result. A
  * result is applied only while the same user id is current, and most failures go through
- * showFailure.
+ * showFailure. An info message lasts only as long as what it describes: loadBinding drops the
+ * message of an earlier action when it starts, its own sync message when it ends, and a message
+ * about an issued code once a binding is found.
  */
 package com.obnetor.xfdm.feature.profile
 
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * Reloads the binding and drops the info message of an earlier action. While a code is pending,
+     * its message stays until a binding is found.
+     */
     fun refresh() {
         val userId = getCurrentUserId() ?: return
         // Skips when any load, refresh or action is in flight, so two fetches never race.
@@ -118,16 +124,13 @@
                 is BindingResult.Failure -> {
                     if (isCurrentUser(userId)) {
                         // AlreadyBound is not shown as an error. The binding is fetched instead,
-                        // and the info message stays visible because loadBinding never changes
-                        // infoMessage.
+                        // and loadBinding shows the sync message only until that fetch ends.
                         if (result.reason == WechatBindingFailureReason.AlreadyBound) {
-                            _state.update {
-                                it.copy(
-                                    action = null,
-                                    infoMessage = "账号已绑定，正在同步状态",
-                                )
-                            }
-                            loadBinding(userId = userId, showLoading = false)
+                            loadBinding(
+                                userId = userId,
+                                showLoading = false,
+                                syncMessage = "账号已绑定，正在同步状态",
+                            )
                         } else {
                             showFailure(result.reason)
                         }
@@ -301,19 +304,34 @@
 
     /**
      * Called from init with showLoading true, and from refresh, the AlreadyBound path and
-     * resyncBinding with false.
-     */
-    private suspend fun loadBinding(userId: UUID, showLoading: Boolean) {
+     * resyncBinding with false. The last two pass a syncMessage, which is shown while the fetch
+     * runs and is taken down when it ends, whether the fetch succeeds or fails.
+     */
+    private suspend fun loadBinding(
+        userId: UUID,
+        showLoading: Boolean,
+        syncMessage: String? = null,
+    ) {
         // This check runs before any state change, so a load for a replaced user leaves the flags
         // alone.
         if (!isCurrentUser(userId)) return
         _state.update {
             // showLoading true gives isLoading true and isRefreshing false; false gives the
-            // reverse.
+            // reverse. Clearing action and updatingPreference in the same write is how the
+            // AlreadyBound and resync paths pass from their action to the refresh.
             it.copy(
                 isLoading = showLoading,
                 isRefreshing = !showLoading,
+                action = null,
+                updatingPreference = null,
                 errorMessage = null,
+                // Without a sync message, only the message of a pending code is still valid. The
+                // result of an earlier action may contradict what this fetch returns.
+                infoMessage = when {
+                    syncMessage != null -> syncMessage
+                    it.challenge != null -> it.infoMessage
+                    else -> null
+                },
             )
         }
         when (val result = getBindingUseCase()) {
@@ -321,24 +339,35 @@
                 if (isCurrentUser(userId)) {
                     val binding = result.value
                     _state.update {
-                        // A null binding keeps any issued challenge, so a pending code survives a
-                        // refresh. A non-null binding drops the code. Clearing action and
-                        // updatingPreference here is how the AlreadyBound and resync paths end
-                        // their action.
+                        // A null binding keeps any issued challenge and its message, so a pending
+                        // code survives a refresh. A non-null binding drops both. The sync message
+                        // goes in either case, because the sync is over.
                         it.copy(
                             binding = binding,
                             challenge = if (binding == null) it.challenge else null,
                             isLoading = false,
                             isRefreshing = false,
-                            action = null,
-                            updatingPreference = null,
                             errorMessage = null,
+                            infoMessage = if (binding == null) {
+                                it.infoMessage.takeUnless { message -> message == syncMessage }
+                            } else {
+                                null
+                            },
                         )
                     }
                 }
             }
             is BindingResult.Failure -> {
                 if (isCurrentUser(userId)) {
+                    // The sync message must not stand next to the error. Any other message, such
+                    // as the one of a pending code, is kept.
+                    _state.update {
+                        it.copy(
+                            infoMessage = it.infoMessage.takeUnless { message ->
+                                message == syncMessage
+                            },
+                        )
+                    }
                     showFailure(result.reason)
                 }
             }
@@ -346,18 +375,15 @@
     }
 
     /**
-     * Clears the action and preference marker, then reloads as a refresh. Its info message stays
-     * until the next action clears it.
+     * Reloads as a refresh, which also clears the action and preference marker. Its info message
+     * is shown only while that reload runs.
      */
     private suspend fun resyncBinding(userId: UUID) {
-        _state.update {
-            it.copy(
-                action = null,
-                updatingPreference = null,
-                infoMessage = "绑定状态已变化，正在同步",
-            )
-        }
-        loadBinding(userId = userId, showLoading = false)
+        loadBinding(
+            userId = userId,
+            showLoading = false,
+            syncMessage = "绑定状态已变化，正在同步",
+        )
     }
 
     private fun getCurrentUserId(): UUID? {
